After setMetrics, the temperature picker can show one temperature while getValue reports another. If the current value already fits the new range, the wheel is not moved to it. A value above the range drops to the lowest temperature, whereas setRange picks the nearest end. A value between two steps, also through setValue, is reported as given although the wheel shows the step below. The shown and reported temperatures should always agree, using the lower step and the nearest selectable end. setRange must keep its results and labels, but should stop logging a warning when nothing went wrong.

The view holds two pieces of state that have to agree: the index the picker stands on and the raw temperature in value. Every entry point translates between them by itself. setRange subtracts its minimum, setMetrics multiplies by a step inside a lambda, setValue divides by pickerStep, and each range method has its own label code. The formulas are small, but they do not cover the same cases, and that is where the two halves drift apart.

The clearest gap is in setMetrics. It calls numberPicker.setValue only when value lies outside the new range, and then always with 0. When value is already inside, nothing repositions the wheel. The index from the earlier range stays, but the new formatter gives it a different meaning, because index 0 now stands for a different minimum.

Take a range of 32 to 60 with step 1 and ratio 0.5, and a raw value of 40. The wheel is on index 8 and the label reads 20. Now setMetrics runs with 36 to 60 and the same step and ratio. The value 40 still fits, so it is kept, and the wheel stays on index 8, which now means 44 and reads 22. getValue still answers 40. With the new code the index is recomputed as 4, the label reads 20 and getValue answers 40.

The second gap is what happens above the range. setMetrics treats too low and too high alike and assigns minValues. With a raw value of 60 and a new range of 32 to 50 at ratio 0.5, a setting of 30 degrees falls to 16. setRange already does the sensible thing by taking the nearest end, and there is no reason for the two to differ. Under the new code the same input gives raw 50 at index 18, so the label reads 25.

The third gap concerns steps larger than one. With minimum 16, step 2 and ratio 1, setValue with 17 stores 17, while the integer division gives index 0, whose label is 16. The user sees 16 and the dialog would save 17. I keep the division as it is, since it decides what is shown today, and make value follow it: the result is index 0 and value 16. Rounding to the nearest step is the alternative, but it would move the wheel for inputs that now display steadily, and the fault lies in the reported number rather than in the position.

The same rule settles a range whose top is not on a step. For 16 to 31 with step 2, the last index is 7, which stands for 30. A value of 31 is inside the range, is shown as 30 and is now also reported as 30. A value of 40 is first bounded to 31 and then lands on index 7 too. So the nearest end means the nearest one the wheel can actually select, not the number passed as the maximum.

I could patch setMetrics alone by adding an else branch that sets the index. That closes the first gap but leaves three translations in three places, and the step case would need yet another correction in two of them. I prefer one pair of conversions, toRawValue and toIndex, with everything else built on them. The rule that value is the raw value of the shown index then lives in a single helper, showValue, which derives both from the same index.

setRange is then the special case with step 1 and ratio 1. Its outcome must not move. For a value of 35 and a range of 16 to 30, it now assigns 30 and shows index 14, and the shared path bounds 35 to 30 and gets the same index. A value of 10 gives 16 at index 0 either way. The nested checks in its two clamping branches can never fail, because the value has just been set to one of the bounds, so they carry nothing worth preserving.

Its labels need a closer look, because they go from integer addition to a decimal multiplication by the ratio. For 20 the product is 20.0, stripping the zeros leaves the number in exponent form, and toPlainString writes it out as 20 again. Zero comes out as 0 and negative temperatures keep their sign. That is the route setMetrics labels already take, so one formatTemperature can serve both without a second style of text.

The warning in setRange is simply wrong. It says that metrics cannot be set, in the one branch where the value fits and the picker is positioned correctly. I drop it. The warning in setValue for a value out of range is justified, and that method still ignores such a value rather than clamping it, because its contract says so and only a change of range is meant to move the value.

The public fields limit how far I go. A listener elsewhere writes the view's value field directly as newValue * scale + offset, and a formatter reads its context field, so neither can become private. A wrapper class calls setMetrics, setRange and setValue and reads getValue, so the signatures stay, including the step argument of setValue, which is not used for the mapping. That wrapper does get the lower step back for a value between steps, which is the intended difference.

Because outside code probably attaches its own formatter or listener to the picker, both are installed afresh each time a range is applied, as happens now. The conversions read minValue and pickerStep from the fields instead of capturing them, so a label and a picked value always follow the range in force. That relies on nobody assigning those two fields from outside, which still has to be checked. The ratio stays captured by the formatter, since nothing else needs it.

Order matters a little inside the shared method. The fields must be assigned first, because the conversions depend on them. The picker's maximum has to be raised before the index is set, otherwise a wide range following a narrow one could have its index cut off. Formatter and listener come last, as in the present code. The last index comes from toIndex applied to the maximum, which equals the span divided by the step. Rejected arguments, meaning an empty or reversed range or a step that is not positive, return before any of this and leave everything untouched.

Tests should assert the picker index and getValue together, since in two of the three gaps the fault is a disagreement between them. The useful cases are the move from 32–60 to 36–60 with 40, the value of 60 against a maximum of 50, the 17 with step 2 through both setValue and setMetrics, and the uneven range of 16 to 31. For setRange I would pin the low, high and inside cases along with the labels for 0, 20 and a negative temperature. One more check should pick an index after two successive range calls and confirm that the second range decides the result.

@@ -14,8 +14,8 @@
 import java.math.BigDecimal;
 
 /**
- * Wraps a picker whose indices start at 0 and maps them onto the range set by setRange, storing
- * the real temperature in value.
+ * Wraps a picker whose indices start at 0 and maps them onto the range set by setRange or
+ * setMetrics, storing the raw value of the shown index in value.
  */
 public class TemperaturePickerView extends RelativeLayout {
     public final HwAdvancedNumberPicker numberPicker;
@@ -54,10 +54,20 @@
      */
     public int pickerStep = 1;
 
-    private void onPickerValueChanged(int minValueTemp, HwAdvancedNumberPicker picker, int oldVal, int newVal) {
-        // The picker reports an index, so the range minimum is added back; with minimum 16, index
-        // 4 gives 20.
-        value = newVal + minValueTemp;
+    /**
+     * Raw value at a picker index; with minimum 16 and step 2, index 4 gives 24.
+     */
+    private int toRawValue(int index) {
+        return minValue + index * pickerStep;
+    }
+
+    /**
+     * Picker index for a raw value. A value outside the range counts as the nearest end, a value
+     * between two steps as the lower one.
+     */
+    private int toIndex(int rawValue) {
+        int bounded = Math.max(minValue, Math.min(rawValue, maxValue));
+        return (bounded - minValue) / pickerStep;
     }
 
     /**
@@ -71,80 +81,64 @@
         if (minValues >= maxValue) {
             return;
         }
-        this.minValue = minValues;
-        this.maxValue = maxValue;
-        pickerStep = 1;
-        int minTemp = minValues;
-        int maxTemp = maxValue;
-        // picker index 0 corresponds to minValue
-        numberPicker.setMinValue(0);
-        // Index count is the span of the range; range 16 to 30 gives indices 0 to 14.
-        numberPicker.setMaxValue(maxTemp - minTemp);
-        // A value outside the new range is moved to the nearest end and shown; a value
-        // already inside is shown at its index in the new range.
-        if (value < minTemp) {
-            value = minTemp;
-            if (value >= this.minValue && value <= this.maxValue) {
-                value = minTemp;
-                numberPicker.setValue(minTemp - this.minValue);
-            }
-        } else if (value > maxTemp) {
-            value = maxTemp;
-            if (value >= this.minValue && value <= this.maxValue) {
-                value = maxTemp;
-                numberPicker.setValue(maxTemp - this.minValue);
-            }
-        } else {
-            numberPicker.setValue(value - minTemp);
-            FastLogger.warn("cannot setMetrics");
-        }
-
-        // The formatter and listener capture this call's minimum, so a later setRange replaces
-        // both to keep index and label in step.
-        numberPicker.setFormatter(v -> formatTemperature(minTemp, v));
-        numberPicker.setOnValueChangedListener((picker, oldVal, newVal) -> onPickerValueChanged(minTemp, picker, oldVal, newVal));
+        // Raw values are whole degrees here: one unit per index and no scaling of the label.
+        applyMapping(minValues, maxValue, 1, 1);
     }
 
-    private String formatTemperature(int temp, int v) {
-        StringBuilder builder = new StringBuilder().append(v + temp);
-        // Labels show the real temperature, index plus minimum, with the Celsius unit appended.
+    private void applyMapping(int newMin, int newMax, int step, double ratio) {
+        // The conversions read these fields, so they are set before the picker is touched.
+        minValue = newMin;
+        maxValue = newMax;
+        pickerStep = step;
+        // picker index 0 corresponds to minValue; range 16 to 30 with step 1 gives indices 0 to 14
+        numberPicker.setMinValue(0);
+        numberPicker.setMaxValue(toIndex(newMax));
+        showValue(value);
+        // Both are installed on every call, so labels and picked values follow the new range.
+        numberPicker.setFormatter(index -> formatTemperature(toRawValue(index), ratio));
+        numberPicker.setOnValueChangedListener((picker, oldVal, newVal) -> value = toRawValue(newVal));
+    }
+
+    /**
+     * Moves the picker to a raw value and stores the raw value of the index that is really shown.
+     */
+    private void showValue(int rawValue) {
+        int index = toIndex(rawValue);
+        value = toRawValue(index);
+        numberPicker.setValue(index);
+    }
+
+    private String formatTemperature(int rawValue, double ratio) {
+        BigDecimal temperature = BigDecimal.valueOf(rawValue).multiply(BigDecimal.valueOf(ratio));
+        StringBuilder builder = new StringBuilder(temperature.stripTrailingZeros().toPlainString());
+        // Labels show the real temperature, raw value times ratio, with the Celsius unit appended.
         return StringResourceUtils2.appendResourceString(context, R.string.hiscenario_celsius, builder);
     }
 
     /**
      * Picker indices step through the raw range; labels show raw value times ratio, e.g. range 32
-     * to 60, step 1, ratio 0.5 labels 16 to 30 in half degrees.
+     * to 60, step 1, ratio 0.5 labels 16 to 30 in half degrees. The current value stays selected
+     * if it fits, moves to the nearest selectable end if it is outside the range, and to the lower
+     * step if it lies between two.
      */
     public void setMetrics(int minValues, int maxValue, int step, double ratio) {
         if (minValues >= maxValue || step <= 0) {
             return;
         }
-        this.minValue = minValues;
-        this.maxValue = maxValue;
-        pickerStep = step;
-        numberPicker.setMinValue(0);
-        numberPicker.setMaxValue((maxValue - minValues) / step);
-        if (value < minValues || value > maxValue) {
-            value = minValues;
-            numberPicker.setValue(0);
-        }
-        numberPicker.setFormatter(index -> StringResourceUtils2.appendResourceString(context,
-            R.string.hiscenario_celsius, new StringBuilder(BigDecimal.valueOf(minValues + (long) index * step)
-                .multiply(BigDecimal.valueOf(ratio)).stripTrailingZeros().toPlainString())));
-        numberPicker.setOnValueChangedListener((picker, oldVal, newVal) -> value = minValues + newVal * step);
+        applyMapping(minValues, maxValue, step, ratio);
     }
 
     /**
-     * Shows the given raw value; a value outside the current range is ignored. The step of the
-     * last setMetrics call applies; after setRange each index is one unit.
+     * Shows the given raw value; a value outside the current range is ignored, and a value between
+     * two steps is shown and stored as the lower one. The step of the last setMetrics call
+     * applies; after setRange each index is one unit.
      */
     public void setValue(int value, int step) {
         if (value < minValue || value > maxValue) {
             FastLogger.warn("value out of range");
             return;
         }
-        this.value = value;
-        numberPicker.setValue((value - minValue) / pickerStep);
+        showValue(value);
     }
 
     public TemperaturePickerView(Context context, AttributeSet attrs, int defStyleAttr) {
